Delayed commands in AVI's chat bubbles, the ones with a spinning cancel circle, are tracked through one shared set of fields. A second delayed bubble makes the first one's countdown run the second bubble's command. A rebind after the countdown ends restarts a spinner that never stops. Copying the history into the adapter again starts a second countdown, so the command runs twice. Each delayed bubble should have its own countdown, command and cancel state, and should stop offering the circle once it has run or been cancelled. The screen also needs a way to cancel every countdown still running, for example when it is left.

Today the delay handling sits inline in getView. For an AVI bubble whose JSON has "delay", the code checks that the current time is before timestamp plus delay plus 2000. If so, it makes cancel_layout visible and starts an infinitely repeating RotateAnimation on cancel_circle. The animation's duration is the delay. The code then stores the JSON in delayedJO. If the message is not the same object as delayedMessage, it creates a CountDownTimer whose onFinish clears the animation and runs ComandManager.runCommand(context, delayedJO) unless countDownTimerCanceled is set. Tapping the circle cancels countDownTimer and sets the flag.

All of that state is single fields: cancelCircle, countDownTimer, delayedJO, delayedMessage and countDownTimerCanceled. Only the newest bound delayed bubble is really tracked, and several cases go wrong because of it.

Take two delayed bubbles, A and then B, both still inside their windows. Binding B overwrites delayedJO with B's JSON and countDownTimer with B's timer. When A's timer finishes, its onFinish reads the field and runs B's command, and B's own timer runs B's command again. A's command never runs. Tapping A's circle cancels B's timer through the field, and the shared flag also silences A's pending onFinish.

Second, the identity check. With a delay of 5000 and timestamp T, the bubble is bound at about T, the timer fires at about T+5000, and the command runs. Any rebind before T+7000 passes the time check, makes the layout visible and starts the infinite animation again. Because delayedMessage is still this object, no new timer is made, so nothing ever clears that animation. The circle spins forever next to a command that already ran. The same thing happens after a tap on cancel.

Third, MainActivity fills the adapter through setArray, which copies every message into a new ChatMessage. If that happens at T+1000, the copy is a different object from delayedMessage, so a second timer starts while the first keeps running. With the flag false, both onFinish calls run the command, at about T+5000 and about T+6000. Any other code that rebuilds ChatMessage objects, such as the spell-check path in VoiceManager, probably has the same exposure.

The fix is to give every delayed bubble its own record. A small private static class PendingCommand holds the JSON command, its CountDownTimer, the cancel layout and circle from the bubble's newest view, and a done flag. The flag becomes true once the command has run or been cancelled. The adapter keeps these records in a HashMap. The key is the message's timestamp plus its JSON string, not the object itself, so a copy made by setArray finds the same record. The code already reads getTimestamp() and getJsonString() from ChatMessage, so both are safe to use for the key.

I considered keeping the fields and only fixing the identity check. That would still leave A's timer running B's command and the cancel tap hitting the wrong timer. Per-bubble state is the only way to fix all three cases together.

In getView the inline block becomes a call to bindDelayedCommand inside the same try/catch for JSONException. The method looks up the record. If there is none and the time check still passes, it starts a countdown with startPendingCommand. The check keeps the same bound: the current time must be before timestamp plus delay plus 2000. If there is none and the window has passed, it returns, and the layout keeps whatever visibility it was inflated with, as it does today. If the record is done, it also returns, so a finished or cancelled bubble no longer shows a circle. Otherwise it shows the layout and starts the same rotation, with the duration set to delay and infinite repeat. It stores the new views in the record, replacing any earlier ones. The cancel listener then acts on that one record.

Rebinding a live bubble within its countdown works as before: the circle shows and spins, and no second timer starts. The rotation starts over from 0 on each rebind, exactly as the present code does.

startPendingCommand builds the timer with total time and tick both equal to the delay, as now, so onFinish fires once after delay ms. It puts the record in the map before starting the timer. Its onFinish returns early if the record is already done. Otherwise it finishes the record and then runs the record's own command, which keeps today's order of clearing the animation first. cancelPendingCommand ignores records that are done, cancels the timer and finishes the record. finishPendingCommand sets done, clears the circle's animation and sets the layout to GONE. The code only ever turns that layout visible, so GONE is probably its default in the layouts. That should be checked so a cancelled bubble does not change height. Both "cont down finish" and "cont down cancel" still print as before.

Callers also get a new public method, cancelPendingCommands. It cancels every record still counting down and leaves finished ones alone. Today nothing outside a tap on the circle can stop a countdown. A command can therefore still fire after the chat screen has gone away. MainActivity can call this from its pause or destroy path, but I am not wiring that up here. Calling it twice is harmless because finished records are skipped.

Records stay in the map after they finish. If they were removed, a rebind still inside the time window would find no record and start the countdown again, running the command a second time. The cost is one small object per delayed bubble for the life of the adapter, which is fine for a chat history. A new adapter instance starts with an empty map. That matches today, where the fields also belong to the instance, and an old adapter's timers keep running as they do now.

Edge cases: two bubbles with the same timestamp and identical JSON would share a record. I accept that because they would describe the same command anyway. If getJsonString is null, string concatenation still gives a stable key. The comment over setArray should say that copied bubbles keep their running countdown, since the copying is exactly what used to break it. The removed fields are package-private and none of the known callers touch them. An import for HashMap is needed.

A test should pin down several cases. Two delayed bubbles bound in sequence each run their own command exactly once. Rebinding a bubble after its countdown finished leaves its cancel layout hidden and starts no animation. setArray with a copy of a live delayed message starts no second countdown. Tapping one bubble's circle leaves another bubble's countdown alone. cancelPendingCommands stops every live countdown and does not rerun finished ones.

@@ -40,6 +40,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,11 +70,11 @@
 
     ListView listView;
 
-    CountDownTimer countDownTimer;
-    ImageView cancelCircle;
-    JSONObject delayedJO;
-    ChatMessage delayedMessage;
-    boolean countDownTimerCanceled = true;
+    /**
+     * Delayed commands of AVI's chat bubbles, keyed by the bubble's timestamp and JSON, so every bubble keeps
+     * its own countdown, command and cancel state, even when it is rebound or copied by setArray.
+     */
+    private final HashMap<String, PendingCommand> pendingCommands = new HashMap<>();
 
     public MainHistoryAdapter(Activity context, ArrayList<ChatMessage> contentList, ListView listView,
                               CustomHorizontalScrollView horizontalScrollView) {
@@ -157,66 +158,8 @@
 
                 //see if we have a jsonobject and if there's a value for delay (if yes, then we have commands that will be delayed)
                 try {
-                    // Example: with delay 5000 and timestamp T, the cancel circle is shown only
-                    // while the current time is before T + 7000.
                     if (singleContent.getJsonObject() != null && singleContent.getJsonObject().has("delay"))
-                        if (System.currentTimeMillis() < singleContent.getTimestamp() + singleContent.getJsonObject()
-                                .getInt("delay") + 2000) { //if we need to delay then add 2000 because the delayed command is shown 2000 ms from the last chat bubble
-                            returnedView.findViewById(R.id.cancel_layout).setVisibility(View.VISIBLE);
-
-                            cancelCircle = returnedView.findViewById(R.id.cancel_circle);
-
-                            // One full turn takes "delay" ms and repeats until cleared in onFinish
-                            // or onClick.
-                            RotateAnimation animation = new RotateAnimation(0f, 360f,
-                                    RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                            animation.setInterpolator(new LinearInterpolator());
-                            animation.setDuration(singleContent.getJsonObject().getInt("delay"));
-                            animation.setRepeatCount(Animation.INFINITE);
-
-                            cancelCircle.startAnimation(animation);
-
-                            // cancelCircle, countDownTimer and delayedJO are single fields, so
-                            // only the most recently bound delayed bubble is tracked.
-                            delayedJO = singleContent.getJsonObject();
-
-                            // A rebind of the same bubble keeps its timer, so a tapped cancel holds.
-                            if (singleContent != delayedMessage) {
-                                delayedMessage = singleContent;
-                                // The total time and the tick interval are both "delay", so onFinish
-                                // fires after "delay" ms.
-                                countDownTimer = new CountDownTimer(singleContent.getJsonObject().getInt("delay"),
-                                        singleContent.getJsonObject().getInt("delay")) {
-                                    @Override
-                                    public void onTick(long l) {
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        System.out.println("cont down finish");
-                                        cancelCircle.clearAnimation();
-                                        // The command runs only if the cancel circle was not tapped
-                                        // first.
-                                        if (!countDownTimerCanceled)
-                                            ComandManager.runCommand(context, delayedJO);
-                                    }
-                                };
-                                countDownTimer.start();
-                                // The flag is cleared after start(), so onFinish runs the command
-                                // unless onClick sets it back to true.
-                                countDownTimerCanceled = false;
-                            }
-
-                            cancelCircle.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    cancelCircle.clearAnimation();
-                                    System.out.println("cont down cancel");
-                                    countDownTimer.cancel();
-                                    countDownTimerCanceled = true;
-                                }
-                            });
-                        }
+                        bindDelayedCommand(returnedView, singleContent);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -302,6 +245,115 @@
     }
 
     /**
+     * Show the cancel circle for a chat bubble whose command is delayed, and start the bubble's own countdown
+     * the first time it is bound. A bubble whose command already ran or was canceled shows no circle.
+     */
+    private void bindDelayedCommand(View bubbleView, ChatMessage message) throws JSONException {
+        int delay = message.getJsonObject().getInt("delay");
+        String key = getPendingCommandKey(message);
+        PendingCommand pending = pendingCommands.get(key);
+
+        if (pending == null) {
+            // Example: with delay 5000 and timestamp T, the countdown is started only while the current time
+            // is before T + 7000.
+            if (System.currentTimeMillis() >= message.getTimestamp() + delay + 2000) //if we need to delay then add 2000 because the delayed command is shown 2000 ms from the last chat bubble
+                return;
+            pending = startPendingCommand(key, message.getJsonObject(), delay);
+        }
+
+        if (pending.done) //the command already ran or was canceled, nothing left to cancel
+            return;
+
+        View cancelLayout = bubbleView.findViewById(R.id.cancel_layout);
+        ImageView cancelCircle = bubbleView.findViewById(R.id.cancel_circle);
+        cancelLayout.setVisibility(View.VISIBLE);
+
+        // One full turn takes "delay" ms and repeats until the command runs or is canceled.
+        RotateAnimation animation = new RotateAnimation(0f, 360f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(delay);
+        animation.setRepeatCount(Animation.INFINITE);
+
+        cancelCircle.startAnimation(animation);
+
+        // Only the newest view of the bubble is kept, so finishing or canceling stops the circle on screen.
+        pending.cancelLayout = cancelLayout;
+        pending.cancelCircle = cancelCircle;
+
+        final PendingCommand boundCommand = pending;
+        cancelCircle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                System.out.println("cont down cancel");
+                cancelPendingCommand(boundCommand);
+            }
+        });
+    }
+
+    /**
+     * Start the countdown of a delayed command. The total time and the tick interval are both "delay", so
+     * onFinish fires after "delay" ms and runs this bubble's own command unless it was canceled first.
+     */
+    private PendingCommand startPendingCommand(String key, JSONObject command, int delay) {
+        final PendingCommand pending = new PendingCommand(command);
+        pending.timer = new CountDownTimer(delay, delay) {
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                System.out.println("cont down finish");
+                if (pending.done) //canceled before the countdown ended
+                    return;
+                finishPendingCommand(pending);
+                ComandManager.runCommand(context, pending.command);
+            }
+        };
+        pendingCommands.put(key, pending);
+        pending.timer.start();
+        return pending;
+    }
+
+    /**
+     * Stop a delayed command that is still counting down, so it never runs
+     */
+    private void cancelPendingCommand(PendingCommand pending) {
+        if (pending.done)
+            return;
+        pending.timer.cancel();
+        finishPendingCommand(pending);
+    }
+
+    /**
+     * Mark a delayed command as ran or canceled, stop its circle and hide the cancel layout
+     */
+    private void finishPendingCommand(PendingCommand pending) {
+        pending.done = true;
+        if (pending.cancelCircle != null)
+            pending.cancelCircle.clearAnimation();
+        if (pending.cancelLayout != null)
+            pending.cancelLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Key of a delayed command. Copies of a bubble (for example from setArray) share it with the original.
+     */
+    private String getPendingCommandKey(ChatMessage message) {
+        return message.getTimestamp() + "|" + message.getJsonString();
+    }
+
+    /**
+     * Cancel every delayed command that is still counting down, e.g. when the chat screen is left.
+     * Commands that already ran or were canceled are not touched.
+     */
+    public void cancelPendingCommands() {
+        for (PendingCommand pending : pendingCommands.values())
+            cancelPendingCommand(pending);
+    }
+
+    /**
      * Set the text for a newly added chat bubble. See if the text should be set all at once, or with the progressive text effect
      */
     private void setTextInChatBox(TextView textView, String text, int position) {
@@ -501,6 +553,8 @@
     public void setArray(ArrayList<ChatMessage> newArr) {
         // Every entry is copied with input type "text", so restored bubbles never get the
         // progressive effect. Each addElement call also refreshes and scrolls the list.
+        // Delayed commands are matched by timestamp and JSON, so copied bubbles keep their
+        // running countdown instead of starting a second one.
         elements = new ArrayList<ChatMessage>();
 
         for (int i = 0; i < newArr.size(); i++) {
@@ -515,4 +569,19 @@
             );
         }
     }
+
+    /**
+     * A command that AVI runs after its delay, unless the user taps the cancel circle first
+     */
+    private static class PendingCommand {
+        final JSONObject command;
+        CountDownTimer timer;
+        View cancelLayout;
+        ImageView cancelCircle;
+        boolean done; //true once the command ran or was canceled
+
+        PendingCommand(JSONObject command) {
+            this.command = command;
+        }
+    }
 }
